When the running-process list has no entry for our own pid, currentProcess returns a substitute record that carries only the name and pid. Its importance is always 0 and it is never marked as the default process, even when the code is running in the app's main process, so anyone reading it draws the wrong conclusion. The substitute should report the importance the platform gives for this process, keeping 0 only when none can be obtained, and should be marked default by the same rule as listed processes. Records for listed processes must not change.

currentProcess first looks for its own pid among the listed processes and returns that record when it finds one. When it does not, it builds a fallback. The name and pid in that fallback are real, but the other two fields are constants: importance is set to 0 and defaultProcess to false. The comment above them says as much, and adds that the flag bits are still set so that build sees every field as filled. The record therefore looks complete while half of it is a placeholder.

The false default flag is the worse of the two. A reader cannot tell "this is a secondary process" from "we did not work it out", because both come out as false. An app with a single process that lands in the fallback is told that its only process is not the default one. Importance is a little more honest, since the platform's own importance constants start at 100 for a foreground process and 0 is not among them, but it still withholds something the platform can answer.

Neither value has to be a constant. The listing branch already decides the default flag by passing the entry's name and the application's declared process name to ile.s. The fallback has its own name in hand, and the declared name is available from the context through getApplicationInfo. For importance, ActivityManager has the static method getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It needs no service instance, so it remains usable when the process list itself could not be obtained.

The smallest approach would be to replace the two constants where they stand. I prefer to move the filling of the builder into one private method, buildDetails, and have both branches call it. Today each branch fills ProcessInfoBuilder separately, which is how the two came to treat the default flag differently. With one method taking name, pid, importance and the declared name, there is a single rule, and a later field cannot be filled in one branch and forgotten in the other.

I also considered putting the importance lookup inside buildDetails, but that would be wrong for listed processes. Their importance comes from their own entry, while getMyMemoryState only ever describes the caller. So importance stays a parameter, and a second private method, ownImportance, serves only the fallback.

ownImportance needs some care about when to trust the answer. A freshly created RunningAppProcessInfo already has a foreground importance before anyone fills it, so reading the field blindly could report 100 for a process the system knows nothing about. The platform documents pid as one of the fields getMyMemoryState fills, so I compare it with our own pid and accept the importance only when they match. Otherwise the method returns 0, which is what the fallback reports now.

The call can also throw, for instance when the system process is gone or the caller is not permitted to ask. The fallback is the last resort of currentProcess, and at present filling its importance cannot fail. I do not want a better value to cost callers the whole record, so a RuntimeException from that call also leads to 0. The catch covers only the platform query; the rest of the fallback, including the default flag, is still worked out.

Take an app whose declared process name is com.example.app, running as pid 4321 in its main process, with that pid missing from the list. The present lines give name com.example.app, pid 4321, importance 0 and default false. With the new ones, if the platform reports 100, the record has importance 100, and the flag is whatever ile.s gives for com.example.app against com.example.app. Judging by its use for listed entries, that is probably a plain equality test, so true.

Now take the same app in a secondary process named com.example.app:sync, pid 4400, which the platform rates at 300. At present the fallback says importance 0 and default false. Afterwards it says 300, and default remains false because the names differ. If the query throws or comes back with some other pid, importance is 0 as before. An empty name, which the fallback can end up with, does not match a declared name either, so such a record is not marked default.

For listed entries nothing should move. The check for a null processName still comes first, still reports the error and still returns null for the whole list. The builder is now created after that check instead of before it, which makes no difference, since a builder abandoned on the null path was never used. Name, pid, importance and the default flag are passed from the same sources, and bits 1, 2 and 4 are still all set, giving 7 on a builder that starts at zero.

Callers will notice the change in the fallback, and that is the intent: importance may be a real value where it was always 0, and the default flag may be true where it was always false. Any code that treats importance 0 as a sign of the fallback would stop recognising it; whether such code exists still has to be checked. No signature changes, and the record has the same fields. The header comment should describe the new fallback, and the comment about constant values has to go, because it would be false.

A test should force the fallback with a process list that lacks the current pid, and pin down three cases: the platform reports our pid with importance 100 and the names match, giving 100 and default true; the names differ, giving the reported importance and default false; and the query throws or reports a foreign pid, giving importance 0 with the default flag still following the name. A further case with the pid present should assert that the listed record comes back with its own importance, so the new query never overrides it.

@@ -3,7 +3,9 @@
  * listAppProcesses asks ActivityManager for running processes, keeps those with a matching uid,
  * and turns each into a record with name, pid, importance and a default-process flag.
  * currentProcess looks up its own pid in that list, and builds a fallback record from the
- * platform's process name when the pid is not found.
+ * platform's process name when the pid is not found. That record carries the importance the
+ * platform reports for this process, or 0 if none can be obtained, and its default-process flag
+ * follows the same rule as for listed processes.
  */
 package unnamed;
 
@@ -53,25 +55,10 @@
                 ActivityManager.RunningAppProcessInfo e =
                         (ActivityManager.RunningAppProcessInfo) elem;
 
-                ProcessInfoBuilder builder = new ProcessInfoBuilder();
                 // Any matching entry with a null processName reports an error and makes the whole
                 // method return null, not a partial list.
                 if (e.processName != null) {
-                    builder.processName = e.processName;
-                    builder.pid = e.pid;
-                    // Each field group sets its own flag bit (1, 2 and 4), so all three bits are
-                    // set before build is called.
-                    builder.initFlags = (byte) (builder.initFlags | 1);
-
-                    builder.importance = e.importance;
-                    builder.initFlags = (byte) (builder.initFlags | 2);
-
-                    // defaultProcess comes from ile.s applied to this entry's name and the
-                    // application's declared process name.
-                    builder.defaultProcess = ile.s(e.processName, processName);
-                    builder.initFlags = (byte) (builder.initFlags | 4);
-
-                    processes.add(builder.build());
+                    processes.add(buildDetails(e.processName, e.pid, e.importance, processName));
                 } else {
                     Logger4.reportNull("Null processName");
                     return null;
@@ -80,6 +67,30 @@
             return processes;
         }
         throw new NullPointerException("context");
+    }
+
+    /*
+     * Builds one record. Listed processes and the fallback for the current process both come
+     * through here, so the default-process flag follows one rule for both.
+     */
+    private static ProcessDetailsValue buildDetails(
+            String name, int pid, int importance, String defaultName) {
+        ProcessInfoBuilder builder = new ProcessInfoBuilder();
+        builder.processName = name;
+        builder.pid = pid;
+        // Each field group sets its own flag bit (1, 2 and 4), so all three bits are set before
+        // build is called.
+        builder.initFlags = (byte) (builder.initFlags | 1);
+
+        builder.importance = importance;
+        builder.initFlags = (byte) (builder.initFlags | 2);
+
+        // defaultProcess comes from ile.s applied to this process's name and the application's
+        // declared process name.
+        builder.defaultProcess = ile.s(name, defaultName);
+        builder.initFlags = (byte) (builder.initFlags | 4);
+
+        return builder.build();
     }
 
     public final ProcessDetailsValue currentProcess(Context context) {
@@ -114,18 +125,28 @@
                         name = "";
                     }
                 }
-                ProcessInfoBuilder builder = new ProcessInfoBuilder();
-                builder.processName = name;
-                builder.pid = pid;
-                builder.initFlags = (byte) (builder.initFlags | 1);
-                // Fallback records always have importance 0 and are never marked default, and bits
-                // 1, 2 and 4 are still set so build sees every field as filled.
-                builder.importance = 0;
-                builder.defaultProcess = false;
-                builder.initFlags = (byte) (builder.initFlags | 2 | 4);
-                return builder.build();
+                // The list had no entry for this pid, so the importance is asked for separately.
+                String defaultName = context.getApplicationInfo().processName;
+                return buildDetails(name, pid, ownImportance(pid), defaultName);
             }
             return process;
         }
     }
+
+    /*
+     * Asks the platform for the importance of the calling process, whose pid is given.
+     * Returns 0 when no importance can be obtained.
+     */
+    private static int ownImportance(int pid) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            // The fallback record must still be built when the platform refuses to answer.
+            return 0;
+        }
+        // A new RunningAppProcessInfo already has a foreground importance, so the value counts
+        // only if the platform has filled in our pid.
+        return state.pid == pid ? state.importance : 0;
+    }
 }
